When the local contacts screen builds its letter index, nothing in the log shows how it went. An empty contact list, or a letter that heads several separate groups because of the sort order, leaves no trace. Make both diagnosable from logcat, without writing names or phone numbers.

After sorting with SortByPinyin, the marking loop compares each row's sortKey with the previous one, sets showIndex where it changes and adds an IndexItem. That only gives one group per letter if the comparator keeps equal sort keys next to each other. The loop trusts this without checking. With keys A, A, B it creates two entries, at rows 0 and 2. With A, B, A it creates three, and A appears twice in the index. The second result is wrong for an index, yet the code treats both alike and says nothing. A size of zero is just as silent: the loop does not run and onSearch("") follows.

I want the check where the group starts are decided, because row and key are both at hand there. A HashSet of keys already used tells me whether a new group restarts an old letter. For A, B, A the third row fails to be added to the set, so A@2 is recorded and one warning lists it. For A, A, B there is no warning, only a debug line giving 3 contacts in 2 groups. An empty list gets its own warning instead of that line, since it probably means either an empty address book or contacts that could not be read, and the log cannot tell which.

I considered warning inside the loop, but a badly ordered list would then flood the log, so I collect the restarts and write them once. I also considered re-sorting or merging groups, but that would change what the user sees and would hide the cause; this work is only meant to expose it. The messages carry counts, row numbers and sort keys, never a name or phone number, because contact data does not belong in logcat.

The keys are uppercased before comparison, so the set and equalsIgnoreCase should agree on what counts as the same letter. A test should pin down that A, B, A still yields three index entries at rows 0, 1 and 2 with showIndex set on each, plus one warning naming A@2, and that an empty list yields no entries and the empty warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 import java.util.Locale;
 
 public class LocalContactsActivity extends BaseActivity {
+
+	private static final String TAG = "LocalContactsActivity";
 
 	// ListView
 	private ListView contactListview;
@@ -349,6 +352,8 @@
 		}
 
 		// 添加标记索引号
+		HashSet<String> seenKeys = new HashSet<String>();
+		List<String> repeatedKeys = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 
 			String tmpPinhyin = mAllDatas.get(i).sortKey.toUpperCase(Locale
@@ -358,7 +363,20 @@
 				charactor = tmpPinhyin;
 				mAllDatas.get(i).showIndex = true;
 				indexItemList.add(new IndexItem(i, charactor));
-			}
+				if (!seenKeys.add(charactor)) {
+					repeatedKeys.add(charactor + "@" + i);
+				}
+			}
+		}
+
+		// Only counts, rows and sort keys are logged, never a name or a phone number.
+		if (size == 0) {
+			Log.w(TAG, "no local contacts to index");
+		} else {
+			Log.d(TAG, "indexed " + size + " contacts in " + indexItemList.size() + " groups");
+		}
+		if (!repeatedKeys.isEmpty()) {
+			Log.w(TAG, "sort order splits index groups, restarted key@row: " + repeatedKeys);
 		}
 
 		// The empty filter fills mDatas with every contact and attaches the first adapter.
